A domain report built from the collected records can list the same domain several times. Each repeated good record adds another reachable entry with its own timing, and repeated bad records repeat the domain in the unreachable list. A domain can also be sent as both reachable and unreachable. Records with a null or blank domain are still sent, as entries without a domain or as null in the array. Each domain should appear at most once per report, and reachable should win over unreachable. Blank domains should be dropped. Callers should be able to add domains afterwards under the same rules and read back what the report holds.

Today `create` fills in the device fields and then makes two plain loops over the input lists. Every good record that is non-null and passes `shouldReport()` becomes a new `DomainItem` holding the domain and its timing as a string. Every such bad record contributes its domain string to `badDomains`. Nothing compares one record with another. The two lists are then assigned to `validDomains` and `invalidDomains` as they were built.

The records probably come from repeated checks over a reporting period, so the same domain can easily show up more than once in either list, and a flaky domain can show up in both. Take good records a.com at 120 and a.com at 300, and bad records a.com, b.com and b.com. The present code produces a `validDomains` of {a.com, "120"} and {a.com, "300"}. It produces an `invalidDomains` of a.com, b.com and b.com. The receiver gets a.com as reachable twice with two timings and unreachable once, which contradicts itself, and b.com is counted twice. A record whose `getDomain()` returns null also goes through. On the good side it becomes a `DomainItem` with no domain. On the bad side it becomes a null element in the array Gson writes.

With the new rules the same input gives a `validDomains` of {a.com, "120"} alone and an `invalidDomains` of b.com alone. The first timing is the one kept. I considered keeping the fastest timing instead, but `getTimeConsume()` is only ever passed to `String.valueOf` here, and I would rather not assume its type or compare it numerically. Keeping the first one is stable and easy to explain. A domain with a good record is left out of the unreachable list, because one successful check shows it can be reached. The failed checks are more likely noise than a sign that the domain is down.

I want the rules to live in one place so they cannot drift. I add two public methods to the request, `addValidDomain(domain, timeConsume)` and `addInvalidDomain(domain)`. `create` then simply feeds every qualifying record through them. That also covers the gap that a request built with the bare constructor has no way to receive domains at all. The lists are private and have no setters, so the add methods become the only way in, and both lists stay free of duplicates.

`addValidDomain` returns false for a null or blank domain and for a domain already in the reachable list. Otherwise it removes the domain from `invalidDomains` if that list exists, creates `validDomains` lazily, appends the new item and returns true. `addInvalidDomain` returns false for a blank domain or one that is already reachable. It creates `invalidDomains` lazily, returns false if the domain is already present, and otherwise appends it. Because reachable removes the domain from unreachable and unreachable refuses reachable domains, the result does not depend on which list is processed first. I still keep the good loop first in `create`, as it is today.

Both methods return a boolean so that callers and tests can tell whether a record actually counted, without having to read the lists back. The existing callers ignore a return value they never had, so nothing breaks for them.

I deliberately keep the two lists null until something sets them. The comment on the fields promises that a request built with the bare constructor has null lists. Gson omits null fields by default, so initialising the fields eagerly would change what such a request serialises to. Lazy creation inside the add methods preserves that promise until a domain is actually added. The comment is updated to say the lists stay null until `create` sets them or a domain is first added, and that the add methods keep them free of duplicates. `create` itself still assigns two fresh `ArrayList`s before its loops, so its documented guarantee holds: both arrays are always present, even when both inputs are null.

For reading back I add `getValidDomains()` and `getInvalidDomains()`. They return `Collections.unmodifiableList` views, or `Collections.emptyList()` while the field is null. A caller could otherwise add to the list directly and get around the duplicate rules. I pick unmodifiable views over copies because the reports are small and a view is cheap. The views need `java.util.Collections`, so I add that import next to `ArrayList`.

The duplicate check on the reachable side scans `validDomains` linearly and compares `domain.equals(item.domain)`. I considered a `LinkedHashMap` keyed by domain, but the serialised field is a list, and a second non-transient field would be picked up by Gson and change the wire format. A transient index would work, but it adds state that has to be kept in step with the list. A report carries a handful of domains, not thousands, so the quadratic scan costs nothing noticeable. The unreachable side uses `List.contains` and `List.remove(Object)` for the same reason.

The comparison is exact and case-sensitive. Domain names are case-insensitive in DNS, but folding case or trimming would change the text we send for every domain, not only for duplicates. That belongs to whoever produces the records. The blank check does trim, so a whitespace-only domain is dropped, but a domain with surrounding spaces is kept as given and counts as different from its trimmed form. I accept that and would not fold it in silently.

The helpers `indexOfValidDomain` and `isBlankDomain` stay private, below `toString`. `toString` itself is untouched and prints the fields as before. The timing is still converted with `String.valueOf` in `create`, so a value of 120 is still sent as "120", and that comment stays where it is. The device fields, the `os` value and the `os_version` key do not change. None of the JSON keys change, so the server sees the same shape and simply fewer, consistent entries.

What callers notice is this. `BaseRequestHelper` still calls `create` with the same four arguments and serialises the result. The test in `BaseRulesTest` also calls `create` the same way. Their bodies can now be shorter when the input repeats domains or overlaps the two lists, and null-domain records no longer appear. Inputs without repeats, overlaps or blank domains produce exactly the same lists in the same order as today.

The `create` javadoc has to describe the new behaviour. Blank-domain records are dropped, each domain appears once, the first timing wins, and a domain with any good record is left out of the unreachable list. The sentence about null input lists giving empty lists stays true and stays in.

A test should pin down several cases. The example above must yield one reachable a.com with "120" and one unreachable b.com. A good record with a null domain and a bad record with "  " must both vanish. Null input lists must still give two empty, non-null lists. On a bare-constructor request, `getValidDomains()` and `getInvalidDomains()` must return empty lists rather than null. Calling `addInvalidDomain("x")` and then `addValidDomain("x", "5")` must leave x only in the reachable list. The second of two identical `addInvalidDomain` calls must return false. Finally, trying to add to the list returned by a getter must throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 域名上报请求对象 */
@@ -32,9 +33,11 @@
 
   /**
    * Fills in the device fields, then splits the records. A good record keeps its domain and
-   * timing, while a bad record keeps only its domain. Null records and records whose
-   * shouldReport() is false are dropped. Null input lists give empty lists rather than null, so
-   * both arrays are always present in a request built here.
+   * timing, while a bad record keeps only its domain. Null records, records whose shouldReport()
+   * is false and records with a null or blank domain are dropped. Each domain appears at most
+   * once: a repeated good record keeps the timing of its first occurrence, and a domain that has
+   * any good record is left out of the unreachable list. Null input lists give empty lists rather
+   * than null, so both arrays are always present in a request built here.
    */
   public static ReportDomainRequest create(
       Context context, String uniqueId, List<RecordItem> goodItems, List<RecordItem> badItems) {
@@ -45,33 +48,33 @@
     req.setNetworkType(NetworkUtils.getNetworkType(context));
     req.setModel(DeviceInfo.getModel());
 
-    List<DomainItem> goodDomains = new ArrayList<>();
+    req.validDomains = new ArrayList<>();
+    req.invalidDomains = new ArrayList<>();
+    // The add methods drop blanks and duplicates, and a domain with any good record ends up only
+    // in the reachable list, whichever order the records come in.
     if (goodItems != null) {
       for (RecordItem item : goodItems) {
         if (item != null && item.shouldReport()) {
           // The timing is turned into text, so a value of 120 is sent as "120".
-          DomainItem bean = new DomainItem(item.getDomain(), String.valueOf(item.getTimeConsume()));
-          goodDomains.add(bean);
+          req.addValidDomain(item.getDomain(), String.valueOf(item.getTimeConsume()));
         }
       }
     }
-    req.validDomains = goodDomains;
-
-    List<String> badDomains = new ArrayList<>();
+
     if (badItems != null) {
       for (RecordItem item : badItems) {
         if (item != null && item.shouldReport()) {
-          badDomains.add(item.getDomain());
+          req.addInvalidDomain(item.getDomain());
         }
       }
     }
-    req.invalidDomains = badDomains;
     return req;
   }
 
   /**
-   * The string fields start as empty strings. The two lists stay null until create sets them, so a
-   * request built with the bare constructor has null lists.
+   * The string fields start as empty strings. The two lists stay null until create sets them or a
+   * domain is first added to them, so a request built with the bare constructor has null lists
+   * until then. The add methods keep both lists free of duplicates.
    */
   @SerializedName(value = "id")
   private String id = "";
@@ -98,6 +101,26 @@
   private List<String> invalidDomains;
 
   /**
+   * @return a read-only view of the reachable domains, empty while none have been set
+   */
+  public List<DomainItem> getValidDomains() {
+    if (validDomains == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(validDomains);
+  }
+
+  /**
+   * @return a read-only view of the unreachable domains, empty while none have been set
+   */
+  public List<String> getInvalidDomains() {
+    if (invalidDomains == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(invalidDomains);
+  }
+
+  /**
    * @param id the id to set
    */
   public void setId(String id) {
@@ -130,6 +153,50 @@
    */
   public void setOsVersion(String osVersion) {
     this.osVersion = osVersion;
+  }
+
+  /**
+   * Adds a reachable domain with its timing. A null or blank domain is ignored. A domain already
+   * listed as reachable keeps its first timing. A domain listed as unreachable is moved to the
+   * reachable list, since one successful check shows the domain can be reached.
+   *
+   * @param domain the domain that was reached
+   * @param timeConsume the timing, as it should be sent
+   * @return true if the domain was added to the reachable list
+   */
+  public boolean addValidDomain(String domain, String timeConsume) {
+    if (isBlankDomain(domain) || indexOfValidDomain(domain) >= 0) {
+      return false;
+    }
+    if (invalidDomains != null) {
+      invalidDomains.remove(domain);
+    }
+    if (validDomains == null) {
+      validDomains = new ArrayList<>();
+    }
+    validDomains.add(new DomainItem(domain, timeConsume));
+    return true;
+  }
+
+  /**
+   * Adds an unreachable domain. A null or blank domain is ignored, and so is a domain already
+   * listed as reachable or unreachable.
+   *
+   * @param domain the domain that could not be reached
+   * @return true if the domain was added to the unreachable list
+   */
+  public boolean addInvalidDomain(String domain) {
+    if (isBlankDomain(domain) || indexOfValidDomain(domain) >= 0) {
+      return false;
+    }
+    if (invalidDomains == null) {
+      invalidDomains = new ArrayList<>();
+    }
+    if (invalidDomains.contains(domain)) {
+      return false;
+    }
+    invalidDomains.add(domain);
+    return true;
   }
 
   @Override
@@ -157,4 +224,20 @@
         + invalidDomains
         + '}';
   }
+
+  private int indexOfValidDomain(String domain) {
+    if (validDomains == null) {
+      return -1;
+    }
+    for (int i = 0; i < validDomains.size(); i++) {
+      if (domain.equals(validDomains.get(i).domain)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isBlankDomain(String domain) {
+    return domain == null || domain.trim().isEmpty();
+  }
 }
